The test spells the 20-second track length as a bare 20000 in four separate spots: the registered media info, the duration assertion and both looper advances. It also repeats the full main-looper idle call three times. Changing the track length means finding every copy, and missing one would silently break the phases. The length should be stated once, and advancing time should read as simply as the phases it drives.

The number 20000 means one thing here: the duration that ShadowMediaPlayer reports for each track. It is written into `new ShadowMediaPlayer.MediaInfo(20000, 0)` inside `track`, checked by `assertEquals(20000, manager.getDuration())`, and used as the span of the two phase advances, `idleFor(Duration.ofMillis(20000))`. Each phase is meant to last exactly one track, so these copies are tied together, but nothing in the code shows that. If someone shortened the media to 10000 and forgot one advance, the looper would move past a second track end and the event list would pick up extra entries. The failure would then point at the event trace rather than at the mismatched number.

The idle call has the same kind of noise. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times. The header comment says that time only passes when the main looper is idled, which makes this the test's clock, yet every step spells out the Robolectric plumbing. I want one private static constant for the track length, placed beside `track` where the media info is registered, and one small static helper that idles the main looper for a number of milliseconds. I considered turning the helper into "advance one track", but the first advance is a short 100 ms settle and not a track length. A helper that takes millis covers all three calls without a special case.

Values stay identical. Today the settle step idles 100 ms, and after the change it calls the helper with 100, which idles the same 100 ms. The wrap phase idles 20000 ms today and will call the helper with TRACK_MILLIS, which is 20000, so the trace "switch 32", "start", "complete", "switch 31", "start" comes out the same. The duration assertion compares against TRACK_MILLIS, again 20000. The constant is an int and `Duration.ofMillis` takes a long, so passing it widens without trouble. `assertEquals` with `getDuration()` resolves to the same overload it uses now.

No check is dropped or loosened. The event list, index and `isPlaying` assertions stay exactly where they are. The comment in `track` that explains `MediaInfo(20000, 0)` has to name the constant instead, or it would describe code that no longer exists. The inline comments that talk about "20 s" are still true for the constant's value, so I leave them alone. The header comment already says each phase advances by one track's length, and that is now visible in the code.

The test itself is the thing that pins this down. Beyond compiling, it should pass unchanged, with the same three phases and the same expected events. If the constant ever changes, the media info, the duration check and both phase advances now move together, so the looper always runs for exactly one track.

@@ -69,6 +69,14 @@
         PlayerManager.getInstance().stop();
     }
 
+    /** Length in milliseconds that ShadowMediaPlayer reports for every track built by track(). */
+    private static final int TRACK_MILLIS = 20000;
+
+    /** Runs the main looper for the given span. This is the only way time passes in this test. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Track track(long id) {
         Track track = new Track();
         track.setDataId(id);
@@ -76,9 +84,9 @@
         // the next line.
         String url = "http://127.0.0.1/audio/x" + id + ".mp3";
         track.setPlayUrl32(url);
-        // MediaInfo(20000, 0) means a duration of 20000 ms and no preparation delay, which is why
-        // getDuration reports 20000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // MediaInfo(TRACK_MILLIS, 0) means a duration of TRACK_MILLIS ms and no preparation delay,
+        // which is why getDuration reports TRACK_MILLIS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         return track;
     }
 
@@ -90,12 +98,12 @@
         manager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
         // Playback starts at index 1, which is track 32, the last one in the list.
         PlayerManager.getInstance().setPlaylist(Arrays.asList(track(31), track(32)), 1, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(manager.isPlaying());
-        assertEquals(20000, manager.getDuration());
+        assertEquals(TRACK_MILLIS, manager.getDuration());
 
         // List loop: after the last track comes the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        idleMainLooper(TRACK_MILLIS);
         // Trace: switch to 32 and start; after 20 s, complete. Wrapping then switches to 31 at
         // index 0 and starts again.
         assertEquals(0, manager.getCurrentIndex());
@@ -111,7 +119,7 @@
         // With -1, the next 20 s finish the current track and playback stops there. The index
         // staying at 1 shows there was no switch.
         manager.pausePlayInMillis(-1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        idleMainLooper(TRACK_MILLIS);
         assertFalse(manager.isPlaying());
         assertEquals(1, manager.getCurrentIndex());
     }
